The route setup list always uses the same generous gaps between its rows, whatever space it has. In a short window, such as a phone in landscape or split screen, those gaps push the end location and end time rows off screen, so the user must scroll to finish a short form. Let the screen that hosts the list ask for tighter gaps, and give it a standard way to decide from the available height. A change of gaps must show at once on a list already displayed. Hosts that ask for nothing must keep today's layout.

The list separates its parts with five spacer models, and each one gets its height as a literal passed to setHeightDp. The spacer with id "spacer-1" is 24 dp, "start-spacer" is 8, "spacer-2" is 48, "end-spacer" is 8 and "spacer-3" is 56. Together that is 144 dp of empty space, and nothing about the host or its window can influence it.

On a tall portrait phone that is pleasant. In a window only 400 dp high, 144 dp is more than a third of the height, spent before a single header or row is drawn. The end section comes after the first three spacers, so 80 dp of gaps sit above its header, and its rows are the ones most likely to fall below the fold.

What is missing is a choice, so I want the controller to hold one named set of heights and read all five values from it. I put the heights in a nested enum, Spacing, with REGULAR and COMPACT. REGULAR repeats today's literals: 24 on top, 8 between rows, 48 between sections, 56 at the bottom. The two 8 dp spacers play the same role in their sections, so they share betweenRowsDp and cannot drift apart.

COMPACT uses 8, 4, 16 and 16. With the row gap counted twice, that makes 48 dp, which gives 96 dp back to the content. I keep every gap above zero, because the two sections still need to read as separate groups and the gap between sections should stay clearly larger than the gap between rows. At 16 against 4 it does.

The simplest alternative is four independent height properties on the controller. That allows any combination, including ones where the sections run together, and each host would have to invent its own numbers. A plain Boolean would also work, but the heights would then become conditionals at each spacer. With an enum, the numbers sit next to each other where they can be compared, and each spacer only reads one property.

I also consider letting the controller measure the window itself and tighten the gaps without being asked. I reject that because it changes the layout for every host in a short window, and the present look has to stay the default. The window is also not always the right measure, since a host may place the list in a panel that is much shorter than the window. The host knows which height matters, so it should supply it.

Still, each host should not have to make up its own threshold. Spacing.forHeight takes a height in dp and returns COMPACT below 480 and REGULAR from 480 upwards. I choose 480 because Android's window size classes use that value as the upper edge of compact height, which covers most phones in landscape. The function depends only on its argument, so a host can pass the window height from its configuration or the height of its own container.

Two inputs show the effect. For a window 400 dp high, the present lines give spacers of 24, 8, 48, 8 and 56. If the host assigns the result of forHeight(400), the new lines give 8, 4, 16, 4 and 16. For a height of 800, forHeight returns REGULAR, and the spacers get 24, 8, 48, 8 and 56, exactly as now. At the boundary, 479 is compact and 480 is regular.

The choice can also change while the list is displayed, for instance when an activity handles a resize itself instead of being recreated. Storing the new value alone would do nothing visible until the next state arrives. The setter therefore passes currentData back to setData, which is the way a TypedEpoxyController is asked to build again. Calling requestModelBuild directly is not an option, because that class refuses it outside setData.

Before the first state there is no currentData, so the setter only records the value and the first build picks it up. The safe call matters here, because buildModels takes a non-null state and must not be handed null. Assigning the value that is already set returns early, so a host may assign the result of forHeight on every configuration callback without causing needless builds.

The spacer ids stay as they are. Epoxy matches models by id between builds, so after a switch it should see the same five spacers with a new height and update them in place instead of removing and inserting items. Encoding the spacing in the id would lose that. The rebuild also reuses the last state unchanged, so switching the gaps loses nothing the user has chosen.

The default protects existing callers. The factory constructs the controller with only an activity, and the components test does the same and then assigns viewModel. Because spacing is a property with an initial value and not a constructor parameter, both keep compiling and get the heights they get today. It also matches how viewModel is supplied, as something the host sets after construction. The comment at the top of the file should mention the new property, since it explains what the host is expected to assign and when.

One thing still has to be checked when a host adopts COMPACT. The last spacer stands after the end time row and before the optional divider and checkbox, so without those it is probably the end of the list. If a host floats a button over the bottom of the list, 56 dp may be what keeps the last row clear of it, and 16 dp would not be enough. Such a host would need bottom padding of its own. That is another reason to make the tighter gaps something a host asks for.

A test should pin down the five spacer heights for a controller whose spacing is never touched, so that the default cannot drift. It should then set COMPACT after a state has been delivered and expect 8, 4, 16, 4 and 16 with the same ids and no further setData call from the test. Setting COMPACT before any state should neither fail nor build anything, and the first state should then come out compact. Finally, forHeight needs only 479 and 480, one on each side of the threshold.

@@ -5,6 +5,9 @@
  * payload, and its click and icon-click listeners read that payload back to tell the view model
  * which row to open or clear. The view model field is read only inside listeners, so it must be
  * assigned before the user interacts. Nothing is built while the state is loading.
+ *
+ * Spacer heights come from the spacing property. It starts out as the regular set; a host with
+ * little vertical room can assign the compact one at any time, before or after the first state.
  */
 package com.veltavik.ui.setup
 
@@ -28,6 +31,60 @@
    * only when a row or checkbox is touched.
    */
   lateinit var viewModel: RouteSetupViewModel
+
+  /**
+   * Heights of the gaps between the rows. Assigning a different value rebuilds the list from the
+   * last state, so the new gaps show at once. Before the first state it is only remembered.
+   */
+  var spacing: Spacing = Spacing.REGULAR
+    set(value) {
+      if (field == value) return
+      field = value
+      currentData?.let { setData(it) }
+    }
+
+  /**
+   * A matching set of gap heights, all in dp. Hosts that want to follow the available height can
+   * pick one with [forHeight].
+   */
+  enum class Spacing(
+    /** Above the start header. */
+    val topDp: Int,
+    /** Between the location row and the time row of the same section. */
+    val betweenRowsDp: Int,
+    /** Between the last start row and the end header. */
+    val betweenSectionsDp: Int,
+    /** Below the last end row, ahead of the divider when there is one. */
+    val bottomDp: Int,
+  ) {
+    /** The default, meant for windows with plenty of vertical room. */
+    REGULAR(
+      topDp = 24,
+      betweenRowsDp = 8,
+      betweenSectionsDp = 48,
+      bottomDp = 56,
+    ),
+
+    /** Tighter gaps for short windows. Sections still stand further apart than rows. */
+    COMPACT(
+      topDp = 8,
+      betweenRowsDp = 4,
+      betweenSectionsDp = 16,
+      bottomDp = 16,
+    );
+
+    companion object {
+      /** Upper edge, exclusive, of Android's compact window height class. */
+      private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+      /**
+       * Returns the spacing that suits a list with [heightDp] of vertical room, be that the height
+       * of the window or of a smaller container.
+       */
+      fun forHeight(heightDp: Int): Spacing =
+        if (heightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+    }
+  }
 
   /**
    * Adds one row. With showDelete true, the accessory is a clickable close icon with a
@@ -66,7 +123,7 @@
 
     SpacerBindingModel_()
       .idText("spacer-1")
-      .setHeightDp(24)
+      .setHeightDp(spacing.topDp)
       .addTo(this)
 
     RouteSetupHeaderModel()
@@ -83,7 +140,7 @@
 
     SpacerBindingModel_()
       .idText("start-spacer")
-      .setHeightDp(8)
+      .setHeightDp(spacing.betweenRowsDp)
       .addTo(this)
 
     routeOption(
@@ -92,7 +149,7 @@
 
     SpacerBindingModel_()
       .idText("spacer-2")
-      .setHeightDp(48)
+      .setHeightDp(spacing.betweenSectionsDp)
       .addTo(this)
 
     RouteSetupHeaderModel()
@@ -107,7 +164,7 @@
 
     SpacerBindingModel_()
       .idText("end-spacer")
-      .setHeightDp(8)
+      .setHeightDp(spacing.betweenRowsDp)
       .addTo(this)
 
     routeOption(
@@ -116,7 +173,7 @@
 
     SpacerBindingModel_()
       .idText("spacer-3")
-      .setHeightDp(56)
+      .setHeightDp(spacing.bottomDp)
       .addTo(this)
 
     // Divider and checkbox are built only when the state asks for save-as-default.
